The vehicles screen has no way to return to the state it opens with. After a user selects a vehicle, switches the location mode and drags the sheet, every caller that wants a clean screen has to write each holder itself, repeating the opening sheet state and location mode as literals. We want the view model to offer a single "back to the opening state" action, and a check that says whether the screen already is in that state. A reset control can then act through it and hide itself when there is nothing to reset.

Several mutable holders in the view model drive this screen. The constructor seeds bottomSheetState with md.r_2.c(6) and locationModeState with md.r_2.c(LocationMode.VEHICLE). The vehicleListFilterState field comment says it starts from the same list used in the no-credentials fallback pair. The selectedIdState field comment says null means no vehicle is selected. Those are the screen's opening values, but they exist only as literals inside the constructor. The only write helper is setBottomSheetState. The other holders are written from outside: the detail fragment works with selectedIdState and locationModeState directly, and the list callback writes bottomSheetPaddingState.setValue(integer) itself.

So a "reset the map screen" action would have to live in a fragment. That fragment would need to know that the sheet opens at 6 and the location mode at VEHICLE, and which list the filter starts from. It would also need to know which holders are safe to touch. That knowledge belongs to the view model, next to the constructor that sets those values.

I want two public entry points and two named defaults. DEFAULT_BOTTOM_SHEET_STATE holds 6 and DEFAULT_LOCATION_MODE holds LocationMode.VEHICLE. The constructor uses them instead of the literals, so the opening state and the reset state cannot drift apart. resetScreenState writes the opening values back. isScreenStateDefault compares the current values against them, so a reset button can be hidden when it would do nothing.

The reset covers four holders. selectedIdState goes to null. vehicleListFilterState goes back to Ec.M_2.b, the same list the constructor assigns to vehicleListFilter. locationModeState goes to DEFAULT_LOCATION_MODE. The sheet returns to DEFAULT_BOTTOM_SHEET_STATE through setBottomSheetState, so it uses the same n(null, value) write the class already uses for that holder. For the other holders I use setValue, which callers already call on z0_2.

Two holders stay out of the reset on purpose. vehicleFilterState feeds ObserveVehiclesSuspend for positionsFlow only. PremiumPositionsLoader writes it from the loaded vehicle list (vehicleFilterState.value = vehicleList.toSet()). Resetting it would probably stop position updates until that loader ran again, and it is not something the user chose on screen. bottomSheetPaddingState is fed from measured layout by VehiclesFragmentCallbacks, VehiclesSheetCallback and the list callback. Forcing it back to 0 would misplace the map padding until the next layout pass. I state both exclusions in the field comments and the method comment so nobody later "fixes" the reset by adding them.

The order of writes matters a little. The selection, filter list and location mode holders are separate inputs to the marker combination, so each write to them can cause its own emission. I clear the selection first, so no intermediate emission shows a selected marker under the reset filter and location mode. The sheet state is written last because it only drives sheet behaviour and not the marker pairs. Whether the combine operator conflates these rapid writes into one emission still has to be checked. Either way, every intermediate emission holds a state that could also occur through normal use.

I considered two other approaches. One is a reset that rebuilds the view model. That would throw away the database-backed marker flow and the scope its shared value lives in, and force a new query just to clear a selection. The other is a set of generic setters for every holder. That gives callers more surface but still leaves them to know the defaults, which is the actual gap. A single reset plus a single query keeps the defaults in one place.

For isScreenStateDefault I read each holder through getValue. The check requires that the selected id is null and that Ec.M_2.b equals the current filter list. Because the comparison uses equals, an equal list counts as default even if it is a different instance. The location mode must be identical to DEFAULT_LOCATION_MODE, and since it is an enum constant, reference identity is enough. The sheet state must equal the boxed DEFAULT_BOTTOM_SHEET_STATE. I use Integer.valueOf(...).equals(...) so a stray null or a non-Integer in the sheet holder yields false instead of an unboxing failure. The check ignores vehicleFilterState and padding for the same reasons the reset leaves them alone. That way, isScreenStateDefault right after resetScreenState is always true.

Here is a concrete case. The user taps vehicle 42, switches to another location mode and expands the sheet to state 3. Today selectedIdState holds 42 and bottomSheetState holds 3, and nothing in the class can restore the rest. After resetScreenState, selectedIdState is null, locationModeState is VEHICLE, vehicleListFilterState is Ec.M_2.b and bottomSheetState is 6. isScreenStateDefault answers false before the call and true after it. On a freshly constructed instance it answers true with no calls at all, because the constructor now seeds from the same constants.

A second case is a reset while the sheet is at state 5. The navigation callback resets 3, 4 and 5 back to the opening value, and resetScreenState lands on the same 6. The two paths agree, and the bottomSheetState comment now names the constant instead of the bare number.

Nothing existing changes behaviour. The constructor still passes 6 and LocationMode.VEHICLE to md.r_2.c. They now come from constants, and the boxing is the same as with the literal. Every field keeps its name and type, and setBottomSheetState is untouched. Callers that read selectedIdState, write vehicleFilterState or observe the buses compile and behave as before. The constants are public so a fragment or test can refer to the opening values instead of repeating 6.

A test should build the view model with fakes, then write a selection, a different location mode and a sheet state of 3. It should call resetScreenState and assert null, VEHICLE, Ec.M_2.b and 6. It should also assert that vehicleFilterState and bottomSheetPaddingState keep whatever values were written before the reset. Separate cases should pin isScreenStateDefault: true on a fresh instance, false after a selection alone, false after only the sheet state changes, and true again after the reset.

@@ -29,15 +29,25 @@
 import md.z0_2;
 
 public final class VehiclesViewModel extends ViewModel {
+    /**
+     * Sheet state the screen opens with; resetScreenState and the navigation callback both return
+     * the sheet to this value.
+     */
+    public static final int DEFAULT_BOTTOM_SHEET_STATE = 6;
+    /**
+     * Location mode the screen opens with and that resetScreenState restores.
+     */
+    public static final LocationMode DEFAULT_LOCATION_MODE = LocationMode.VEHICLE;
     public final VehiclesStorage vehiclesStorage;
     public final PrivacyPolicyStore mainSettingsStorage;
     /**
      * Fed into VehicleListCombiner as its filter list; it starts from the same list used in the
-     * no-credentials fallback pair.
+     * no-credentials fallback pair, and resetScreenState returns it to that list.
      */
     public final z0_2 vehicleListFilterState;
     /**
-     * Starts at 6; the navigation callback resets states 3, 4 and 5 back to this value.
+     * Starts at DEFAULT_BOTTOM_SHEET_STATE; the navigation callback resets states 3, 4 and 5 back
+     * to this value, and resetScreenState does the same for any state.
      */
     public final z0_2 bottomSheetState;
     public final md.g0_2 bottomSheetStateFlow;
@@ -45,12 +55,14 @@
     public final MapActionBus mapActionBus;
     /**
      * null means no vehicle is selected, and VehicleListCombiner then marks no marker as selected.
+     * resetScreenState clears it back to null.
      */
     public final z0_2 selectedIdState;
     public final md.g0_2 selectedIdFlow;
     /**
      * Feeds ObserveVehiclesSuspend for positionsFlow only; the marker combination uses
-     * vehicleListFilterState instead.
+     * vehicleListFilterState instead. resetScreenState leaves it alone because it follows the
+     * loaded vehicle list rather than a choice made on screen.
      */
     public final z0_2 vehicleFilterState;
     public final z0_2 locationModeState;
@@ -80,7 +92,7 @@
         java.util.List vehicleListFilter = Ec.M_2.b;
         this.vehicleListFilterState = md.r_2.c(vehicleListFilter);
         md.g0_2 vehicleListFilterFlow = new md.g0_2(this.vehicleListFilterState);
-        this.bottomSheetState = md.r_2.c(6);
+        this.bottomSheetState = md.r_2.c(DEFAULT_BOTTOM_SHEET_STATE);
         this.bottomSheetStateFlow = new md.g0_2(this.bottomSheetState);
         this.vehicleClickBus = new VehicleClickBus();
         this.mapActionBus = new MapActionBus();
@@ -93,7 +105,7 @@
         String driverId = driverDetails != null ? driverDetails.getId() : null;
         this.vehicleFilterState = md.r_2.c(Ec.O_2.b);
         md.g0_2 vehicleFilterFlow = new md.g0_2(this.vehicleFilterState);
-        this.locationModeState = md.r_2.c(LocationMode.VEHICLE);
+        this.locationModeState = md.r_2.c(DEFAULT_LOCATION_MODE);
         this.locationModeFlow = new md.g0_2(this.locationModeState);
         kotlinx.coroutines.flow.Flow positionUpdates = md.r_2.h(new ObserveVehiclesSuspend(vehicleFilterFlow, positionManager, null));
         // flowOn moves the upstream position work onto id.Q_2.b while collectors keep their own
@@ -170,4 +182,33 @@
         stateFlow.getClass();
         stateFlow.n(null, state);
     }
+
+    /**
+     * Returns the screen to the state it opens with: no vehicle selected, the fallback filter
+     * list, DEFAULT_LOCATION_MODE and DEFAULT_BOTTOM_SHEET_STATE. The selection is cleared first so
+     * VehicleListCombiner stops marking a marker as selected before the other holders change.
+     * vehicleFilterState is left alone because it drives positionsFlow from the loaded vehicle
+     * list, and bottomSheetPaddingState is left alone because it reflects the measured layout.
+     */
+    public final void resetScreenState() {
+        this.selectedIdState.setValue(null);
+        this.vehicleListFilterState.setValue(Ec.M_2.b);
+        this.locationModeState.setValue(DEFAULT_LOCATION_MODE);
+        setBottomSheetState(DEFAULT_BOTTOM_SHEET_STATE);
+    }
+
+    /**
+     * Tells whether resetScreenState would change anything, looking at the same holders it
+     * writes: the selection, the filter list, the location mode and the sheet state.
+     */
+    public final boolean isScreenStateDefault() {
+        Object selectedId = this.selectedIdState.getValue();
+        Object listFilter = this.vehicleListFilterState.getValue();
+        Object locationMode = this.locationModeState.getValue();
+        Object sheetState = this.bottomSheetState.getValue();
+        return selectedId == null
+                && Ec.M_2.b.equals(listFilter)
+                && locationMode == DEFAULT_LOCATION_MODE
+                && Integer.valueOf(DEFAULT_BOTTOM_SHEET_STATE).equals(sheetState);
+    }
 }
